When loading chart points fails on the big-widget settings screen, the view model only ends the loading state. The screen gets no sign that anything failed, and the chart stays without points until the user picks another pair or chart type. A short network drop should not cost that much.

A failed load should be tried again by itself, twice, two seconds apart, with the loading state kept up meanwhile. If it still fails, loading ends as today, the screen can learn of the failure through `getChartFailedState()`, and it can start over with `retryChart()`. Outdated loads must never be repeated.

Today `loadChartPoints` takes a new `chartRequest` number, posts `ItemsState3(enabled = true)` and runs `getChartPointsUseCase`. On success it posts the sorted points. On failure it posts `ItemsState3(false)` and does nothing else; the `Throwable` is received and never used. So the whole reaction to an error is that the loading state ends.

That leaves two gaps. First, `ItemsState3(false)` carries no mark of failure, so the screen probably draws the same thing as for a pair that has no points. Second, nothing starts the load again. The header says that each emitted pair id reloads the points, and `setWidgetType` does so for a new chart type. A user who wants the same chart once more therefore has to change a setting and change it back.

I want both an automatic repeat and a manual one. Most failures here are probably short connection problems, and a second attempt a moment later settles them without the user noticing. Retrying forever would hide a lasting failure behind an endless loading state, so the number of repeats has to be fixed. I settle on two repeats with a pause of 2000 milliseconds before each. That adds four seconds of waiting to a load that fails every time, which I find acceptable on a settings screen.

For reporting the failure, the obvious candidate is one more state on `eventChannel`. I decide against it, because the comment above `restoredState` already describes the trouble: a later event can replace an earlier one before it shows. A failure event posted right after `ItemsState3(false)` would run into exactly that, and one of the two could be lost. A separate `chartFailedState` follows the pattern that `restoredState` sets, and it leaves the states on `eventChannel` as the screen knows them.

The existing `chartRequest` tag is the right tool for keeping outdated loads out. An automatic repeat belongs to the same load, so it keeps the request number it started with instead of taking a new one. The number is checked when the error arrives and once more after the pause, because a newer load can begin during those two seconds. Without the second check, an old pair's request would still go out, although its result would be dropped.

I also need to decide what a repeat asks for. Reading `widgetState` again at retry time would be shorter, but that field can change between the failure and the retry. Passing the same `DataRetentionUseCase.Params` along means that the repeat asks for precisely what failed. For the manual retry I keep those params in `failedChartParams`, which also serves as the marker that there is something to retry. One nullable field then does the work of a flag plus a copy of the request, and the two cannot disagree.

This suggests splitting the function. `loadChartPoints` still builds the params from the current state. `startChartLoad` takes the new number, clears the failure and posts the loading state. `requestChartPoints` makes a single attempt, and `onChartLoadFailed` chooses between another attempt and giving up. `retryChart` enters at `startChartLoad`, so a manual retry gets its own number, its own loading state and a fresh pair of automatic repeats.

Take a load for pair id "p1" and chart type 2 where every attempt fails. At present the screen receives `ItemsState3(enabled = true)`, then `ItemsState3(false)` after the first error, and that is the end. With the change, `retriesLeft` is 2 at the first error, 1 at the second and 0 at the third. Only the third error posts `ItemsState3(false)` and sets `chartFailedState` to true, so there are three attempts in all. If the second attempt succeeds instead, the screen goes from loading straight to the sorted points, and the failure state stays false.

Now take an overlap. Load 1 fails and waits, and during the pause the user picks another chart type, which starts load 2. When the pause ends, `request` is 1 and `chartRequest` is 2, so load 1 stops there without another call. Under the present lines load 1 would already have posted the end of its loading state before load 2 began, so load 2 itself behaves the same in both versions.

Several smaller cases follow from this layout. A double tap on a retry button starts only one load, because `startChartLoad` sets `failedChartParams` to null and the second call returns at once. Calling `retryChart` before any load, while one is running or after a success does nothing for the same reason. The pause runs in `viewModelScope`, so it is cancelled when the view model is cleared and cannot start a request afterwards. I assume that the callbacks of `runUseCase` arrive on the main thread, as the unsynchronised `chartRequest` already suggests; that still has to be checked.

For callers, the visible difference is that the loading state lasts longer when a load fails, since `ItemsState3(false)` now waits for the last attempt. Existing signatures stay as they are, so `ConfigureBigWidgetFragment`, which hands out this view model, needs no change to keep compiling. It will have to observe the failure state and offer a retry control before users get the manual part, but the automatic repeats work without it. The header comment should mention the new behaviour, and the note on `chartRequest` should say that repeats share the number.

Tests should use a use case that can be told to fail, together with a virtual clock. They should pin down that three failures produce exactly three calls with equal params, one closing `ItemsState3(false)` and a true failure state. They should also check that one failure followed by success never reports a failure, and that a new chart type during the pause prevents the old repeat. Finally, `retryChart` should reset the failure state to false and call the use case once when it is invoked twice in a row.

@@ -4,6 +4,8 @@
  * resubscribes to that pair and reloads chart points. Chart type, theme and pair edits land in the
  * private widgetState, and updateWidgetConfig saves it through WidgetsConfigHub and logs an added
  * or updated event. Live UI states go out on eventChannel and the saved toggles on restoredState.
+ * A failed chart load is repeated a few times by itself; once it gives up, chartFailedState turns
+ * true and retryChart can start the same load over.
  * Until onRestoreState runs, widgetState is null and the public setters do nothing.
  */
 package top_secret
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.cyrivex.chart_domain.model.Point
 import com.cyrivex.widget.presentation.config.WidgetsConfigHub
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import io.reactivex.disposables.Disposable
 
@@ -38,6 +41,10 @@
     // The saved settings on their own, so that no later pair or chart event replaces them before they show.
     private val restoredState = ValueLiveData<WidgetState>()
     fun getRestoredState() = restoredState
+    // True once the newest chart load has given up, false again when a load starts. Kept off
+    // eventChannel so that it and the end of loading cannot replace each other.
+    private val chartFailedState = ValueLiveData<Boolean>()
+    fun getChartFailedState() = chartFailedState
     /**
      * Config being edited; null until onRestoreState, and written to storage only by
      * updateWidgetConfig.
@@ -53,9 +60,14 @@
     private var isPairObserved = false
     private var isThemeObserved = false
     /**
-     * Tags chart loads so only the newest one's result is posted.
+     * Tags chart loads so only the newest one's result is posted; automatic repeats keep the tag
+     * of their load.
      */
     private var chartRequest = 0
+    /**
+     * What the newest chart load asked for, set only once it has given up; retryChart repeats it.
+     */
+    private var failedChartParams: DataRetentionUseCase.Params? = null
     /**
      * Picks between the added and updated analytics event.
      */
@@ -148,26 +160,59 @@
 
     private fun loadChartPoints() {
         val currentState = widgetState ?: return
+        startChartLoad(DataRetentionUseCase.Params(currentState.pairId, currentState.chartType))
+    }
+
+    private fun startChartLoad(params: DataRetentionUseCase.Params) {
         // Example: loads 1 and 2 overlap; when 1 returns chartRequest is 2, so 1's points are
         // dropped.
         val request = ++chartRequest
+        failedChartParams = null
+        chartFailedState.postValue(false)
         eventChannel.postValue(ItemsState3(enabled = true))
+        requestChartPoints(request, params, CHART_AUTO_RETRIES)
+    }
+
+    private fun requestChartPoints(request: Int, params: DataRetentionUseCase.Params, retriesLeft: Int) {
         scope += runUseCase(
             getChartPointsUseCase,
-            DataRetentionUseCase.Params(currentState.pairId, currentState.chartType),
+            params,
             { points: List<Point> ->
                 if (request == chartRequest) eventChannel.postValue(ItemsState3(false, points.sortedWith(PointComparator())))
             },
             { e: Throwable ->
-                if (request == chartRequest) eventChannel.postValue(ItemsState3(false))
+                if (request == chartRequest) onChartLoadFailed(request, params, retriesLeft)
             }
         )
+    }
+
+    private fun onChartLoadFailed(request: Int, params: DataRetentionUseCase.Params, retriesLeft: Int) {
+        if (retriesLeft > 0) {
+            // The loading state stays up until the last attempt is over.
+            viewModelScope.launch {
+                delay(CHART_RETRY_DELAY_MS)
+                // A newer load may have started during the pause.
+                if (request == chartRequest) requestChartPoints(request, params, retriesLeft - 1)
+            }
+        } else {
+            failedChartParams = params
+            eventChannel.postValue(ItemsState3(false))
+            chartFailedState.postValue(true)
+        }
     }
 
     fun setWidgetType(type: Int) {
         // A new chart type refetches points for the current pair.
         widgetState = widgetState?.copy(chartType = type)
         loadChartPoints()
+    }
+
+    /**
+     * Starts the failed chart load over; does nothing unless the newest load has given up.
+     */
+    fun retryChart() {
+        val params = failedChartParams ?: return
+        startChartLoad(params)
     }
 
     fun updateWidgetConfig(showBalance: Boolean?, showOrders: Boolean?, isDarkMode: Boolean) {
@@ -187,6 +232,12 @@
         analyticsKit.logEvent(eventName, mapOf("currency_id" to currentState.pairId))
     }
 
+    private companion object {
+        // Repeats after the first failed attempt, and the pause before each of them.
+        const val CHART_AUTO_RETRIES = 2
+        const val CHART_RETRY_DELAY_MS = 2000L
+    }
+
     class PointComparator : Comparator<Point> {
         override fun compare(o1: Point, o2: Point): Int {
             return compareValues(o1.time, o2.time)
